Upload progress is misleading. The listener hears that all bytes of a picture are written before any of the body has left the device, because the connection gathers the whole request in memory and sends it only when the response is asked for. Progress should follow the real transfer, a cancel during sending should stop it partway, and large uploads should not need a second in-memory copy. The body must stay byte for byte the same, as must the order of callbacks. It is acceptable that a redirected or login-challenged upload now fails instead of being resent.

The upload method opens the connection, wraps its output stream in a DataOutputStream and writes the parts while it walks postParams. Nothing tells HttpURLConnection how long the body will be, and no streaming mode is chosen at that point. In that default mode the class collects everything written to the output stream in memory, so that it can work out the Content-Length itself, and sends the request once getInputStream is called.

So the chunk loop mostly copies from one array into another. Each 1024-byte write returns almost at once, onUploading fires right behind it, and the listener sees the full size reported while the server has received none of the body. The slow phase, the actual sending, happens inside getInputStream, where no progress callback is made at all. A progress bar driven by this jumps to the end and then stands still.

The cancel check suffers from the same cause. INTERRUPT is tested before every chunk, which looks as if a transfer can be stopped partway, but by the time real bytes travel the loop is already over. Only the disconnect that the class comment ascribes to close() can still have an effect then. I want the check to sit where the time is actually spent.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked is the easier one, since no length is needed, but it replaces the Content-Length header with a chunked transfer encoding, and I cannot assume the server accepts that for form uploads. Fixed-length mode keeps an ordinary Content-Length request with the same bytes, so it is the one I choose. The price is that the exact length must be known before getOutputStream is called.

The present order of work makes that impossible, because the connection is opened first and the part headers are built in the loop that writes them. I therefore split the work in two. The existing walk over postParams only lays out the body: it builds the header bytes of each file part, remembers them with the data array, and keeps appending text parts to sb. Only after that does the connection open and the writing begin.

A separate method that predicts the length from the map would be smaller, but I reject it. It would repeat every header string, and the two versions could drift apart; one byte of difference breaks a fixed-length request. It would also read the map twice, and the controller calls setParams on an uploader, so the two readings could disagree. Counting the very byte arrays that are written later removes both worries. The small FilePart holder exists to keep header and data together between the phases.

For the arithmetic, each file part contributes its header, its data and the line break that follows the data. The text parts and the closing delimiter are encoded once into tail, whose length is added last. I keep getBytes() without an argument, as today, so the encoding does not move. Counting bytes rather than characters matters here, because a text value in Chinese takes more bytes than characters in UTF-8.

Take a map with one file entry of 2500 bytes. At present the chunks are 1024, 1024 and 452, onUploading reports 1024, 2048 and 2500, and all three reports come before the body is sent. With the new order the listener gets the same onStart with 2500 and the same three numbers, but each one follows a write into a connection that is already transmitting. The announced length is the part header plus 2500 plus the line break plus tail.

Now suppose the cancel arrives just after 2048 is reported. Today the third pass sees INTERRUPT and returns, and since the body is still only in memory, none of it has gone out. Afterwards the same check returns at the same point, but the header and 2048 bytes have already been handed over, so the server may see a request that ends early. That is the honest meaning of cancelling mid-transfer, and a server should treat such a request as incomplete.

Returning early also leaves the stream short of its promised length, and closing such a stream raises an IOException. The cleanup at the end of upload probably absorbs this already, but I should confirm it when I test. A write that fails because close() disconnects underneath it can likewise surface as a connection error next to the cancel message. As far as I can tell, a cancel during the real sending phase can probably already produce that pair, so I leave the messages alone.

INTERRUPT itself needs attention. It is a plain boolean that close() sets, and the class is a Thread, so the setter normally runs elsewhere than the loop. Now that this loop is the place where a long transfer is stopped, a stale read would cost real traffic, so I make the field volatile. I also test it once more before tail is written: a request with only text parts has no chunk loop, and without that check a cancel while connecting would go unnoticed.

Memory use improves as well. The default mode holds a copy of the complete body beside the caller's arrays, and Arrays.copyOfRange adds a short-lived array for each chunk. The layout only keeps references to the data arrays, and the ranged write on DataOutputStream needs no copy, so the Arrays import goes. I keep the total in an int, because the int form of setFixedLengthStreamingMode exists on every Android release while the long form arrived later. A body beyond that range could hardly be collected in one buffer today either.

There is one real loss. A streamed body cannot be replayed, so when the server answers with a redirect or an authentication challenge, HttpURLConnection throws HttpRetryException instead of carrying on. That is an IOException and will probably reach the listener as a broken connection. For an upload endpoint addressed directly I find this acceptable, but the configured address should be checked for redirects. Progress can also run ahead by whatever the socket buffers hold, which is small; flushing after every chunk would only slow the transfer.

A test should run against a local server that records the raw request. It should pin down that Content-Length equals the bytes received, that file parts precede text parts and the closing delimiter ends the body, and that the same holds for a text value in Chinese and for an empty byte array, which gives onStart with 0 and no onUploading. With a server that reads slowly and a file of several megabytes, progress should stay well below the total while most of the body is unread, and a cancel at that moment should leave the recorded body short.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart/form-data POST on its own thread and reports progress through an optional
- * listener. run() calls upload(), which opens a connection through getHttpURLConnection and
- * setConnection, streams each byte-array entry of postParams as a file part in 1024-byte chunks,
- * and buffers every other entry as a text part. It then writes the closing boundary and reads the
+ * listener. run() calls upload(), which first lays out the whole body to learn its exact length,
+ * opens a connection through getHttpURLConnection and setConnection, and announces that length so
+ * that the body goes out while it is written. Each byte-array entry of postParams is sent as a
+ * file part in 1024-byte chunks; every other entry is a text part, buffered and sent after the
+ * file parts in one block that ends with the closing boundary. upload then reads the
  * response as UTF-8. close() and the INTERRUPT flag are the shared cancel state: close() sets the
  * flag and disconnects the stored conn, upload checks the flag before each part and chunk, and
  * init() clears it.
@@ -18,8 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,6 +152,20 @@
         }
     }
 
+    /**
+     * One byte-array entry of postParams, together with the encoded part header that precedes it
+     * in the body.
+     */
+    private static class FilePart {
+        final byte[] head;
+        final byte[] data;
+
+        FilePart(byte[] head, byte[] data) {
+            this.head = head;
+            this.data = data;
+        }
+    }
+
     private void upload() {
         // Must equal the boundary sent in the Content-Type header by setConnection, or the server
         // cannot split the parts.
@@ -159,11 +176,14 @@
         final String fileName = "sign.png";
         DataOutputStream ds = null;
         try {
-            HttpURLConnection conn = getHttpURLConnection(url);
-            ds = new DataOutputStream(conn.getOutputStream());
+            // The loop below only lays out the body. Nothing is sent before its exact length is
+            // known, and the length is counted from the same bytes that are written later.
+            final byte[] lineEnd = LINEND.getBytes();
+            List<FilePart> fileParts = new ArrayList<FilePart>();
+            int contentLength = 0;
             Iterator<String> blKeys = postParams.keySet().iterator();
             StringBuilder sb = new StringBuilder();
-            // Text parts go into sb and are written only after the loop, so the body always holds
+            // Text parts go into sb and are written only after fileParts, so the body always holds
             // all byte-array parts before any text part.
             while (blKeys.hasNext()) {
                 if (INTERRUPT)
@@ -181,25 +201,10 @@
                     sb2.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + LINEND);
                     sb2.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
                     sb2.append(LINEND);
-                    ds.write(sb2.toString().getBytes());
-                    int len = datas.length;
-                    if (listener!=null){
-                        listener.onStart(path,len);
-                    }
-
-                    for (int i = 0; i < len;) {
-                        if (INTERRUPT) // 如果已经取消了则不上传
-                            return;
-                        // Each chunk is at most 1024 bytes: for 2500 bytes the chunks are 1024,
-                        // 1024 and 452, and onUploading reports 1024, 2048 and 2500.
-                        int nLength = (len - i >= 1024 ? 1024 : len - i);
-                        ds.write(Arrays.copyOfRange(datas,i,i + nLength));
-                        if (listener!=null){
-                            listener.onUploading(path,i + nLength);
-                        }
-                        i = i + nLength;
-                    }
-                    ds.write(LINEND.getBytes());
+                    FilePart part = new FilePart(sb2.toString().getBytes(), datas);
+                    fileParts.add(part);
+                    // The line break that follows the file bytes counts as well.
+                    contentLength += part.head.length + part.data.length + lineEnd.length;
                 } else {
                     sb.append(PREFIX).append(BOUNDARY).append(LINEND);
                     sb.append("Content-Disposition: form-data; name=\"" + key + "\"" + LINEND);
@@ -211,10 +216,44 @@
                 }
             }
 
-            ds.write(sb.toString().getBytes());
-
-            // Writes the closing delimiter, which ends with the extra "--".
-            ds.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes());
+            // The closing delimiter follows the text parts and ends with the extra "--".
+            sb.append(PREFIX).append(BOUNDARY).append(PREFIX).append(LINEND);
+            byte[] tail = sb.toString().getBytes();
+            contentLength += tail.length;
+
+            HttpURLConnection conn = getHttpURLConnection(url);
+            // Must be set before getOutputStream. Without it the connection collects the whole
+            // body in memory and sends it only in getInputStream, after all progress is reported.
+            conn.setFixedLengthStreamingMode(contentLength);
+            ds = new DataOutputStream(conn.getOutputStream());
+            for (FilePart part : fileParts) {
+                if (INTERRUPT)
+                    return;
+                ds.write(part.head);
+                int len = part.data.length;
+                if (listener!=null){
+                    listener.onStart(path,len);
+                }
+
+                for (int i = 0; i < len;) {
+                    if (INTERRUPT) // 如果已经取消了则不上传
+                        return;
+                    // Each chunk is at most 1024 bytes: for 2500 bytes the chunks are 1024,
+                    // 1024 and 452, and onUploading reports 1024, 2048 and 2500.
+                    int nLength = (len - i >= 1024 ? 1024 : len - i);
+                    ds.write(part.data, i, nLength);
+                    if (listener!=null){
+                        listener.onUploading(path,i + nLength);
+                    }
+                    i = i + nLength;
+                }
+                ds.write(lineEnd);
+            }
+
+            // Also catches a cancel during connecting when there is no file part at all.
+            if (INTERRUPT)
+                return;
+            ds.write(tail);
             ds.flush();
             InputStream is = conn.getInputStream();
 
@@ -269,9 +308,11 @@
     }
 
     /**
-     * Set by close(), cleared by init(), and polled by upload before each part and each chunk.
-     */
-    private boolean INTERRUPT = false;
+     * Set by close(), cleared by init(), and polled by upload while it lays out the parts, before
+     * each file part and chunk it sends, and before the final block. Volatile, because close() is
+     * normally called from another thread than the one that is sending.
+     */
+    private volatile boolean INTERRUPT = false;
 
     public void close() {
         INTERRUPT = true;
